The product strip fragment's JSON and argument handling is more cluttered than it needs to be. It builds a fresh Gson for each encode and decode. It repeats the "entity" argument key as a bare literal in two places. It builds a list of entity ids that is never used. It also keeps the recycler view, adapter and "view all" text view as fields, though they are only needed while the view is built. I want this tidied so the fragment reads as what it is. The argument key and the extra sent to the product list must stay exactly the same, and so must their JSON.

Today the fragment touches JSON in three places, and each one makes its own `new Gson()`. `newInstance` encodes the entity into the arguments under the literal "entity". `onCreate` reads that same literal back and decodes it with another new Gson. `startProductList` encodes a `FilterApply` with a third one and puts it on the intent under the literal "filterApply". Nothing configures these Gson instances, so they all behave the same. Making three of them only suggests that they might differ.

The argument key is the sharper problem. "entity" is written once when the bundle is filled and once when it is read. If someone renames one and not the other, `getString` returns null, Gson decodes that to a null entity, and `onCreateView` fails when it asks for the products. One private constant for the argument key, and one for the extra name next to it, ties writer and reader together. Their values stay "entity" and "filterApply", so the bundle and the intent look exactly as they do now. Both strings cross a component boundary, since `ProductListActivity` probably reads "filterApply" by that name, so they must not change.

For Gson, I want a single `private static final Gson GSON`. Gson instances are thread-safe and hold no per-call state, so a shared one gives the same output as a fresh default one. I considered a small helper pair to encode and decode the entity. That would wrap one call each and add indirection without removing anything. A shared instance plus named keys takes away the duplication without hiding what happens.

In `startProductList` there is dead logic that actively misleads. It builds `List<String> entityIds`, adds `entity.getId()` to it, and then calls `filterApply.setEntity(entity.getId())` on its own, never using the list. A reader could think the filter is meant to carry a list of ids. The doc comment says the `FilterApply` carries only the entity id, and the code does only that. Dropping the list makes the method match its comment. It is the only use of `ArrayList` and `List`, so those imports go too.

The three view fields, `recyclerView`, `productAdapter1` and `txtViewAll`, are assigned in `onCreateView` and used only there, before the view is returned. Nothing else in the class reads them. Making them locals shrinks the fragment's state to what it really keeps, the decoded `entity`. That entity is still needed after view creation, because the click listener calls `startProductList`, which reads `entity.getId()`. A side effect is that the fragment no longer holds views after its view is destroyed, which is a small gain and nothing a caller notices. The adapter is still built with `getActivity()`, set on the recycler view, and given `entity.getProducts()` unchanged, so the comment about `swap` stays true.

In `onCreate` the local `String entity` shadows the field of the same name, which is why the assignment needs `this.entity`. I'll rename the local to `json`. Then the line reads as decoding JSON into the field, and the shadowing is gone. The order stays as it is: decode first, then call `super.onCreate`.

A concrete case: an entity with id "e42" and two products. Today `newInstance` puts `{"id":"e42",...}` under "entity". `onCreate` decodes it, the adapter gets the two-product list, and tapping "view all" sends an intent whose "filterApply" extra is the JSON of a `FilterApply` whose entity is "e42". Along the way a one-element list ["e42"] is built and thrown away. After the change the bundle key is still "entity" with the same JSON. The adapter gets the same two products. The extra is still "filterApply" with the same JSON from the shared default Gson, and no list is built. An entity with no products goes the same way in both versions, since the products are passed through as decoded.

The caller in the entity pager keeps calling `ProductFragment.newInstance(entities.get(position))` and gets a `Fragment` back as before. The static method's signature and return type do not change. The new constants are private, so no other class sees them.

A test should pin down that the fragment's arguments hold the entity under "entity" and that it round-trips to the same id and product count. It should also check that clicking "view all" starts `ProductListActivity` with a "filterApply" extra that decodes to a `FilterApply` whose entity equals the fragment's entity id. Those are the two contracts this cleanup must keep intact.

@@ -23,41 +23,40 @@
 import com.mellerix.android.R;
 import com.mellerix.android.adapter.ProductAdapter1;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ProductFragment extends Fragment {
+    private static final String ARG_ENTITY = "entity";
+    private static final String EXTRA_FILTER_APPLY = "filterApply";
+    // Gson instances are thread-safe and reusable, so one serves every encode and decode here.
+    private static final Gson GSON = new Gson();
 
-public class ProductFragment extends Fragment {
     private Entity entity;
-    private RecyclerView recyclerView;
-    private ProductAdapter1 productAdapter1;
-    private TextView txtViewAll;
 
     public static Fragment newInstance(Entity entity) {
         Fragment fragment = new ProductFragment();
         Bundle args = new Bundle();
-        args.putString("entity", new Gson().toJson(entity));
+        args.putString(ARG_ENTITY, GSON.toJson(entity));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String entity = getArguments().getString("entity");
+        String json = getArguments().getString(ARG_ENTITY);
         // The decoded entity is kept for both the product list and the "view all" launch, which
         // reads its id.
-        this.entity = new Gson().fromJson(entity, Entity.class);
+        entity = GSON.fromJson(json, Entity.class);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A horizontal layout that is not reversed scrolls the products left to right in list
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        txtViewAll = (TextView) view.findViewById(R.id.txt_view_all);
+        TextView txtViewAll = (TextView) view.findViewById(R.id.txt_view_all);
         txtViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +64,7 @@
             }
         });
 
-        productAdapter1 = new ProductAdapter1(getActivity());
+        ProductAdapter1 productAdapter1 = new ProductAdapter1(getActivity());
         recyclerView.setAdapter(productAdapter1);
         // swap receives the entity's product list exactly as decoded.
         productAdapter1.swap(entity.getProducts());
@@ -78,10 +77,8 @@
     private void startProductList() {
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
         FilterApply filterApply=new FilterApply();
-        List<String> entityIds=new ArrayList<>();
-        entityIds.add(entity.getId());
         filterApply.setEntity(entity.getId());
-        intent.putExtra("filterApply", new Gson().toJson(filterApply));
+        intent.putExtra(EXTRA_FILTER_APPLY, GSON.toJson(filterApply));
         // The activity is started through the host activity rather than through the fragment.
         getActivity().startActivity(intent);
     }
